The login screen handles night mode only halfway. When the night theme is on, each resume dims the content with the night mask, but the status bar stays tinted with the bright main colour it got in onCreate. The result is a bright strip above dimmed content. The theme handling is also hard to follow: a method called startQqLogin creates the mask, initViews applies the night mask and attemptLogin clears it, and the mask is reset on every resume even when nothing has changed. The mask and the status bar should both follow the night-theme setting together, each time the screen resumes.

Today the activity deals with its appearance in two unrelated places. In onCreate, on devices at or above ICE_CREAM_SANDWICH, it resolves the main_color attribute and passes the resource id to StatusBarUtil.applyStatusBarColor. It then calls startQqLogin, which only stores the view returned by TaskUtils.createMaskView. In onResume it reads ReadSettings.getInstance().isNightTheme() and calls initViews or attemptLogin. These two public methods set the mask background to R.color.night_mask or R.color.transparent. Only the mask ever looks at the night-theme setting. The status bar is tinted once with main_color and never again.

That split causes the visible gap. With night mode on, the content under the mask is dimmed while the status bar keeps the full main colour. If the user switches night mode in another screen and comes back, onResume updates the mask, but the status bar still shows whatever onCreate chose. The fix is to treat the mask and the status bar as one piece of night-theme state and apply both from the same decision.

I will put this in one private method, applyNightTheme(boolean night), and have onResume call it with the setting. It sets the mask background, night_mask or transparent as before, and then tints the status bar through a second private method, tintStatusBar(boolean night). In day mode that method resolves main_color exactly as onCreate does now. In night mode it passes R.color.night_mask, so the bar matches the colour the mask lays over the content. The SDK check and the try/catch that ignores any failure come along unchanged. A failure to resolve or apply a colour still leaves the status bar as it was.

The status bar block leaves onCreate. onResume always runs after onCreate, so the first resume gives the initial tint. The bar gets main_color or the night colour straight away, not main_color first and maybe something else a moment later. I also thought about keeping the onCreate tint and adding a second tint in onResume. That would tint twice on every start and leave two copies of the attribute lookup to drift apart.

To keep resumes cheap and avoid reapplying the same state, the activity remembers the last applied value in a Boolean field, appliedNightTheme. It starts as null, so the first resume always applies. After that, applyNightTheme returns early when the value asked for equals the one stored. A recreated activity, for example after rotation, starts with null again and applies everything afresh, which is what a new window needs. I use a nullable Boolean rather than a plain boolean. A plain boolean would default to false, and the first resume in day mode would then skip the tint.

startQqLogin is private and only creates the mask, so I rename it to createMaskView. That matches the TaskUtils call it wraps, and nothing outside the class can depend on the old name. initViews and attemptLogin are public, so I keep both with their current meaning: one turns the night look on, the other turns it off. They now call applyNightTheme(true) and applyNightTheme(false), so anything outside that probably still calls them gets the status bar tint along with the mask. That is the one change a caller could notice besides the screen itself. As far as I know, the program only reaches this class by building Intents for UCActivity, and that is untouched.

Two examples. First, night mode is on at launch. Today onCreate tints the bar with main_color, and the first resume sets the mask to night_mask. The bar stays bright. Under the new code the first resume finds appliedNightTheme null, stores true, sets the mask to night_mask and tints the bar with night_mask. A second resume with the setting still on sees true equal to true and does nothing, where today it sets the mask background again. Second, the user leaves with night mode on, turns it off elsewhere and returns. The stored true differs from the new false, so the mask becomes transparent and the bar goes back to main_color. Today only the mask changes.

Edge cases. When maskView is null, which depends on what TaskUtils.createMaskView returns, the mask step is skipped as before, and the status bar and stored state still update. Below ICE_CREAM_SANDWICH, tintStatusBar returns at once, as the guarded block in onCreate did. An exception from getTheme().resolveAttribute or from applyStatusBarColor is still swallowed. The state is still stored as applied in that case, so the tint is not retried until the setting changes. That matches today's single, best-effort attempt.

The file header comment describes onCreate tinting the status bar and onResume calling initViews or attemptLogin. Both stop being true, so the header has to describe the new flow. The Chinese comment about the status bar moves with the code it labels. The updater wiring, onLoginSuccess, onLoginResult and onDestroy stay exactly as they are, since none of them touch appearance.

A test should pin down a few things. The first resume tints the status bar with main_color in day mode and with night_mask in night mode, and sets the matching mask background. A second resume with an unchanged setting makes no further calls to setBackgroundResource or applyStatusBarColor. Changing the setting between two resumes updates both the mask and the bar. Calling initViews and then attemptLogin leaves a transparent mask and a main_color status bar.

@@ -1,9 +1,9 @@
 /*
  * Login screen built on LoginActivity that, on a successful login, hands the new account to
  * UserInfoUpdater and forwards each step title the updater reports to onLoginResult. On create it
- * tints the status bar from main_color and, through startQqLogin, only creates a mask view. Each
- * resume calls initViews to apply the night mask or attemptLogin to clear it, following the
- * night-theme setting.
+ * only creates a mask view. Each resume brings the mask and the status bar in line with the
+ * night-theme setting: the night mask and a night_mask status bar when it is on, a clear mask and
+ * the main_color status bar when it is off. Nothing is reapplied while the setting stays the same.
  */
 package com.zalratec.uc;
 
@@ -26,6 +26,9 @@
 
     private View maskView = null;
 
+    // Night-theme state last applied to the mask and the status bar; null until the first resume.
+    private Boolean appliedNightTheme = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +40,15 @@
             }
         });
 
-        // 设置状态栏， 如果有的话
-        if (com.zalratec.BuildInfo.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Any failure while resolving or applying the color keeps the default status bar.
-            try {
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(R.attr.main_color, typedValue, true);
-                StatusBarUtil.applyStatusBarColor(this, typedValue.resourceId);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        startQqLogin();
+        // The status bar is tinted on the first resume, together with the mask.
+        createMaskView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (ReadSettings.getInstance().isNightTheme()) {
-            initViews();
-        } else {
-            attemptLogin();
-        }
+        applyNightTheme(ReadSettings.getInstance().isNightTheme());
     }
 
     @Override
@@ -79,19 +67,54 @@
         super.onLoginResult(content, title);
     }
 
-    private void startQqLogin() {
+    private void createMaskView() {
         maskView = TaskUtils.createMaskView((Context) this);
     }
 
-    public void initViews() {
+    /**
+     * Brings the mask and the status bar in line with the night-theme setting. Nothing is redone
+     * when the setting has not changed since the last call.
+     */
+    private void applyNightTheme(boolean night) {
+        if (appliedNightTheme != null && appliedNightTheme.booleanValue() == night) {
+            return;
+        }
+        appliedNightTheme = Boolean.valueOf(night);
+
         if (maskView != null) {
-            maskView.setBackgroundResource(R.color.night_mask);
+            maskView.setBackgroundResource(night ? R.color.night_mask : R.color.transparent);
+        }
+        tintStatusBar(night);
+    }
+
+    private void tintStatusBar(boolean night) {
+        // 设置状态栏， 如果有的话
+        if (com.zalratec.BuildInfo.getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // Any failure while resolving or applying the color keeps the current status bar.
+        try {
+            int colorRes;
+            if (night) {
+                colorRes = R.color.night_mask;
+            } else {
+                TypedValue typedValue = new TypedValue();
+                getTheme().resolveAttribute(R.attr.main_color, typedValue, true);
+                colorRes = typedValue.resourceId;
+            }
+            StatusBarUtil.applyStatusBarColor(this, colorRes);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
+    /** Applies the night look to the mask and the status bar. */
+    public void initViews() {
+        applyNightTheme(true);
+    }
+
+    /** Clears the night look from the mask and the status bar. */
     public void attemptLogin() {
-        if (maskView != null) {
-            maskView.setBackgroundResource(R.color.transparent);
-        }
+        applyNightTheme(false);
     }
 }
